The click and swipe events of an opportunities row each build their analytics name separately, repeating the same first-category lookup and Firsatlar ending. Keep that naming scheme in one place so the two cannot drift apart, while every event name and its timing stay exactly as today.

Both the click on a matched category and the settling of a scroll do the same work today. Each creates a `FirebaseInsiderEventHelper` from `binding.viewPagerCampaigns.context`, reads `groupList[groupPosition].categories[0].eventName`, and puts that name in front of an action and the `_Firsatlar` ending. Only the action differs: `click` in one place and `SolaSwipe` in the other. Anyone who changes the category lookup or the ending has to change both strings, and nothing in the code signals a missed one, because an event under a wrong name is still logged.

I move the shared work into a private function, `logCategoryEvent`, that takes only the action. I could pass the complete event text instead, but then the lookup and the ending would still be written twice, and those are the parts most likely to drift. Holding one `FirebaseInsiderEventHelper` in a property would also shorten the code, but it would change when the helper is created, so I still create one per event. The conditions stay with their callers: `holder.isFirebaseEventReady` guards the click, and the `SCROLL_STATE_IDLE` check guards the swipe.

Take a group whose first category has the `eventName` Kampanya. The present lines log `Kampanya_click_Firsatlar` for a click and `Kampanya_SolaSwipe_Firsatlar` when scrolling settles. With the new lines, `logCategoryEvent("click")` and `logCategoryEvent("SolaSwipe")` produce the same two strings. The order of evaluation is also kept: the helper is created first and the lists are indexed afterwards, so an empty `categories` list still throws at the same point. A state such as `SCROLL_STATE_DRAGGING` still logs nothing.

`HomeOpportunitiesListAdapter` constructs this callback and needs no change, because the new function is private and the constructor is untouched. A test should pin down both full event names for one group, and check that no click event is logged while `isFirebaseEventReady` is false.

@@ -72,11 +72,7 @@
                             binding.viewPagerCampaigns.setCurrentItem(i, true)
 
                             if (holder.isFirebaseEventReady) {
-                                val firebaseInsiderEventHelper =
-                                    FirebaseInsiderEventHelper(binding.viewPagerCampaigns.context)
-                                firebaseInsiderEventHelper.logEvent(
-                                    text = "${groupList[groupPosition].categories[0].eventName}_click_Firsatlar"
-                                )
+                                logCategoryEvent("click")
                             }
 
                             // The flag is set after the first match, so the first selection that
@@ -101,11 +97,16 @@
         // Each time scrolling settles, a swipe event named after the group's first category is
         // logged; an event name of Kampanya gives Kampanya_SolaSwipe_Firsatlar.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            val firebaseInsiderEventHelper =
-                FirebaseInsiderEventHelper(binding.viewPagerCampaigns.context)
-            firebaseInsiderEventHelper.logEvent(
-                text = "${groupList[groupPosition].categories[0].eventName}_SolaSwipe_Firsatlar"
-            )
+            logCategoryEvent("SolaSwipe")
         }
     }
+
+    // Logs an event named after the group's first category, the given action and Firsatlar.
+    private fun logCategoryEvent(action: String) {
+        val firebaseInsiderEventHelper =
+            FirebaseInsiderEventHelper(binding.viewPagerCampaigns.context)
+        firebaseInsiderEventHelper.logEvent(
+            text = "${groupList[groupPosition].categories[0].eventName}_${action}_Firsatlar"
+        )
+    }
 }
